When one of these calculator tests fails, the report says too little. A wrong figure appears as two bare numbers with no hint of which one it is, a wrong screen gives an assertion error with no text at all, and a missing refusal never mentions the screen that opened instead. Failures should say which figure on which screen is wrong, which screen came up, and what the app told the agent. An empty loan total on the listing detail's calculator should also be checked to leave the displayed monthly payment untouched. Every existing check must stay as strict.

The tests here compare many short numeric strings, and they do it with bare two-argument assertEquals calls. The second-home test has five in a row and the commercial loan has six, all on one result screen. When one breaks, JUnit prints the expected and actual strings and a line number. To learn that the number is the deed tax and not the registration fee, somebody has to open the source at that line and read the comment above it.

Take the deed tax as an example. If the screen shows 20000.0 where 30000.0 is expected, the present assertion reports expected:<[3]0000.0> but was:<[2]0000.0> and nothing more. With the new form the same failure starts with "deed tax (ComputeSfResultActivity.qsnum)" and then gives the same comparison. The reader knows the figure, the screen and the view without opening the test.

The screen checks are worse. assertTrue(result instanceof ComputeResultActivity) fails with an AssertionError that carries no message. It does not say whether another activity came up or whether the value was null. The most likely cause of the wrong screen is that compute was refused, and in that case the app has probably already explained itself in a toast that the test never reads.

So the screen check should name what was expected, what it got, and the latest toast. If the loan form stays up because the total is judged empty, the failure reads "expected ComputeResultActivity, got LoanComputeActivity; latest toast: 请输入贷款总额". If the activity is null it says "no screen". I cannot promise that l.run.follow() returns null when nothing was started; it may throw something of its own, and that still has to be checked. The null branch costs one conditional and is right either way.

The refusal test has a subtler gap. It checks the toast first and the started activity second. Suppose the fee tab stops refusing a price with no area and simply computes. The latest toast is then still the one from the loan tab, so the present failure says it expected 请输入面积 and got 请输入贷款总额. That points at a wrong message, while the real fault is that a result screen was started. The second assertion, which would have said so, is never reached.

I therefore want both facts read before either is judged, and both put into both messages. The toast comparison still runs first and the null check second, so the order and strictness stay the same. In the example, the failure now carries the stale toast and the started Intent together, and the Intent's own text names its target component. Reading getNextStartedActivity takes the entry off the queue, but each refusal reads it exactly once, as it does today.

The shape I settle on is a handful of small private assertion methods beside text: one for a displayed figure, one for the screen, one for a refusal and one for a hidden view. The alternative is to put a message string into every assertEquals by hand. That would repeat the screen and view name at each call, and those copies would drift from the ids they describe. With a helper the call site gives only the meaning of the figure, and the rest comes from the activity and the id.

For the view name I use getResourceEntryName on the activity's resources, so a failure prints the same name that stands after R.id in the test. The meaning in words is still worth passing, because names such as bxlixi or dijian say little to someone new. I take the wording from the sums and comments next to each assertion, so the labels add no new claims about the app.

I also considered collecting all wrong figures and reporting them together, since one wrong rate usually spoils several. JUnit's ErrorCollector could do that, but it changes how each test ends: later steps would run after an earlier figure had already failed. The purpose here is clearer messages, and stopping at the first wrong figure is what these tests do now, so I leave that behaviour alone.

The text helper has its own awkward failure. It casts and dereferences whatever findViewById returns, so a view that is absent gives a NullPointerException inside the helper. That can happen when the wrong layout is up. It should fail as an assertion that names the view and its screen. For every view that is present it returns exactly the string it returns today.

The hidden-view checks get the same treatment. assertFalse on isShown currently fails with no text, while the explanation sits in a trailing comment such as "the fee tab's area, off on the loan tab". Moving that explanation into the message puts it where a failure can show it. The condition itself does not change, and the comments are no longer needed once the message says the same thing.

One sentence in the listing detail's test is stated but not checked. The comment says an empty ed_ze is refused with a toast before anything is computed, yet only the toast is compared. A version that showed the toast and still wrote a nonsense payment into tx_monthpay would pass. Reading that view before the first click and comparing it after the refusal pins the claim down. I compare it with its own earlier text and not with a literal, because the initial wording belongs to the layout and should be free to change.

The toast lookup in the screen check should happen only when the check has failed. Screens are checked right after opening, before any toast is expected, and a passing check has no business depending on toast state. For that reason this helper tests the class and throws an AssertionError itself, where an assertTrue would build its message every time. Class.isInstance gives the same answer as instanceof, including false for null, so subclasses pass as before.

All expected values stay as they are: the schedules still come from the same DecimalFormat and the same formulas, the listing detail's sums still follow the float steps, and the combined loan still expects 100.00, 50.00 and 110.00 in turn. For that last test the labels say which part was typed and what was typed, since the three comparisons differ only in that. No new import is needed, because the assertions, the toast shadow and the Intent type are already in use here.

@@ -60,28 +60,67 @@
 
     private Activity calculator() {
         Activity a = l.open(1, new Intent(app, LoanComputeActivity.class));
-        assertTrue(a instanceof LoanComputeActivity);
+        assertScreen(LoanComputeActivity.class, a);
         l.run.settle();
         return a;
     }
 
+    /** The text of a view; a view missing from the screen fails by its name. */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        assertTrue(field(a, id) + " is not on the screen", view != null);
+        return view.getText().toString();
+    }
+
+    /** How a failure names a view: its screen, then its id as the layout has it. */
+    private static String field(Activity a, int id) {
+        return a.getClass().getSimpleName() + "." + a.getResources().getResourceEntryName(id);
+    }
+
+    /** The view shows the expected text; a failure says which figure it is and where it stands. */
+    private static void assertShows(String figure, String expected, Activity a, int id) {
+        assertEquals(figure + " (" + field(a, id) + ")", expected, text(a, id));
+    }
+
+    /** The view is off; a failure says why it should be. */
+    private static void assertHidden(String what, Activity a, int id) {
+        assertFalse(field(a, id) + " is shown, but it is " + what, a.findViewById(id).isShown());
+    }
+
+    /** The expected screen is up; a failure names the one that came and the app's latest toast. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity a) {
+        if (!expected.isInstance(a)) {
+            String got = a == null ? "no screen" : a.getClass().getSimpleName();
+            throw new AssertionError("expected " + expected.getSimpleName() + ", got " + got
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * The calculator refused to compute: it said why in a toast and started no screen. Both are read
+     * first, so that a failure of either check tells about the other too.
+     */
+    private void assertRefused(String toast) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        String said = ShadowToast.getTextOfLatestToast();
+        String seen = " (latest toast: " + said + ", screen started: " + started + ")";
+        assertEquals("compute should be refused" + seen, toast, said);
+        assertNull("a refused compute started a screen" + seen, started);
     }
 
     @Test
     public void commercialLoanAtLprPlusBasisPointsShowsBothSchedules() {
         Activity a = calculator();
         // the company's LPR (seed drop_downs.bank_lpr)
-        assertEquals("4.2", text(a, R.id.slilv));
+        assertShows("the company's LPR", "4.2", a, R.id.slilv);
         // price 200 万 at 7成 gives a loan of 140 万; 50 basis points on top: 4.7 %
         ((EditText) a.findViewById(R.id.money)).setText("200");
         // The down-payment ratio is not set here, so 7成 is the form's default: 200 × 0.7 = 140.00.
-        assertEquals("140.00", text(a, R.id.dktotoal));
+        assertShows("loan total for a price of 200", "140.00", a, R.id.dktotoal);
         ((EditText) a.findViewById(R.id.esjd)).setText("50");
         l.run.click(R.id.compute);
         Activity result = l.run.follow();
-        assertTrue(result instanceof ComputeResultActivity);
+        assertScreen(ComputeResultActivity.class, result);
 
         // The loan is 1,400,000 yuan at a monthly rate of 0.047 / 12 ≈ 0.0039167, over 360 months,
         // which is the 30 shown in bxyear.
@@ -91,14 +130,15 @@
         double annuity = r * Math.pow(1 + r, n) * p / (Math.pow(1 + r, n) - 1);
         // Every figure is shown with two decimals, rounded HALF_EVEN by default.
         DecimalFormat df = new DecimalFormat("#.00");
-        assertEquals(df.format(annuity), text(result, R.id.bxmonth));
-        assertEquals(df.format(annuity * n - p), text(result, R.id.bxlixi));
+        assertShows("equal instalments, monthly payment", df.format(annuity), result, R.id.bxmonth);
+        assertShows("equal instalments, total interest", df.format(annuity * n - p), result, R.id.bxlixi);
         // Equal principal: the first month is 3888.89 + 5483.33 = 9372.22, the interest is 5483.33
         // × 361 / 2, and each month is about 15.23 less than the last.
-        assertEquals(df.format(p / n + p * r), text(result, R.id.bjmonth));
-        assertEquals(df.format(r * p * (n + 1) / 2), text(result, R.id.bjlixi));
-        assertEquals("30", text(result, R.id.bxyear));
-        assertEquals("每月递减约" + df.format(p / n * r) + "元", text(result, R.id.dijian));
+        assertShows("equal principal, first month", df.format(p / n + p * r), result, R.id.bjmonth);
+        assertShows("equal principal, total interest", df.format(r * p * (n + 1) / 2), result, R.id.bjlixi);
+        assertShows("years of the loan", "30", result, R.id.bxyear);
+        assertShows("equal principal, monthly decrease", "每月递减约" + df.format(p / n * r) + "元",
+                result, R.id.dijian);
     }
 
     /** 组合贷款: each amount the agent gives, in either part, leaves the other part as the rest of the loan. */
@@ -109,17 +149,17 @@
         l.run.click(R.id.ll_type);
         ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_option)).setCurrentItem(2);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        assertEquals("组合贷款", text(a, R.id.loantype));
+        assertShows("loan type picked on the wheel", "组合贷款", a, R.id.loantype);
         EditText fund = a.findViewById(R.id.gmoney);
         EditText commercial = a.findViewById(R.id.smoney);
         fund.setText("40");
         // Whichever part was edited last sets the other: 140 − 40 = 100.00, 140 − 90 = 50.00, 140
         // − 30 = 110.00.
-        assertEquals("100.00", commercial.getText().toString());
+        assertShows("commercial part after a fund part of 40", "100.00", a, R.id.smoney);
         commercial.setText("90");
-        assertEquals("50.00", fund.getText().toString());
+        assertShows("fund part after a commercial part of 90", "50.00", a, R.id.gmoney);
         fund.setText("30");
-        assertEquals("110.00", commercial.getText().toString());
+        assertShows("commercial part after a fund part of 30", "110.00", a, R.id.smoney);
     }
 
     @Test
@@ -130,24 +170,26 @@
         ((EditText) a.findViewById(R.id.moneysf)).setText("200");
         l.run.click(R.id.compute);
         Activity result = l.run.follow();
-        assertTrue(result instanceof ComputeSfResultActivity);
+        assertScreen(ComputeSfResultActivity.class, result);
         // 首套 above 90 m²: deed tax 1.5 % of 2,000,000; fund 3 %; 80 registration; 3 a m² agency fee
-        assertEquals("30000.0", text(result, R.id.qsnum));
-        assertEquals("60000.0", text(result, R.id.wxfei));
-        assertEquals("80.0", text(result, R.id.qsdjfei));
-        assertEquals("360.0", text(result, R.id.jyfei));
-        assertEquals("90440.0", text(result, R.id.total));
+        assertShows("deed tax", "30000.0", result, R.id.qsnum);
+        assertShows("fund", "60000.0", result, R.id.wxfei);
+        assertShows("registration", "80.0", result, R.id.qsdjfei);
+        assertShows("agency fee", "360.0", result, R.id.jyfei);
+        assertShows("total of taxes and fees", "90440.0", result, R.id.total);
     }
 
     /** The listing detail's calculator (JsqActivity): a provident-fund loan at 3.25 %, in floats as the code sums. */
     @Test
     public void providentFundLoanFromTheListingDetail() {
         Activity a = l.open(1, new Intent(app, JsqActivity.class));
-        assertTrue(a instanceof JsqActivity);
+        assertScreen(JsqActivity.class, a);
         l.run.settle();
+        String before = text(a, R.id.tx_monthpay);
         l.run.click(R.id.bt_js);
         // An empty ed_ze is refused with a toast before anything is computed.
-        assertEquals("请输入贷款总额!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty loan total", "请输入贷款总额!", ShadowToast.getTextOfLatestToast());
+        assertShows("monthly payment after a refusal", before, a, R.id.tx_monthpay);
         ((EditText) a.findViewById(R.id.ed_ze)).setText("100");
         l.run.click(R.id.bt_js);
         // The rate is 3.25 % / 12, written in float so the sums follow the same float rounding the
@@ -160,28 +202,26 @@
         float month = p * r + p * r / hm;
         DecimalFormat one = new DecimalFormat("##0.0");
         // It is written as n * month / n to follow the same float steps as the screen.
-        assertEquals("参考月供:" + one.format(n * month / n) + "元/月", text(a, R.id.tx_monthpay));
+        assertShows("monthly payment", "参考月供:" + one.format(n * month / n) + "元/月", a, R.id.tx_monthpay);
         // Interest in 万: (360 × about 4352 − 1,000,000) / 10,000 ≈ 56.7.
-        assertEquals("利息总额:" + one.format((n * month - p) / 10000) + "万元", text(a, R.id.tx_dklx));
-        assertEquals("贷款总额:100.0万元", text(a, R.id.tx_dkze));
+        assertShows("total interest", "利息总额:" + one.format((n * month - p) / 10000) + "万元",
+                a, R.id.tx_dklx);
+        assertShows("loan total", "贷款总额:100.0万元", a, R.id.tx_dkze);
     }
 
     @Test
     public void emptyAreaOrLoanIsRefused() {
         Activity a = calculator();
         l.run.click(R.id.compute);
-        assertEquals("请输入贷款总额", ShadowToast.getTextOfLatestToast());
-        // A refused compute starts no result screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(a.findViewById(R.id.mianji).isShown()); // the fee tab's area, off on the loan tab
-        assertFalse(a.findViewById(R.id.gjjnlilv).isShown()); // the provident-fund rate, off for 商业贷款
+        assertRefused("请输入贷款总额");
+        assertHidden("the fee tab's area, off on the loan tab", a, R.id.mianji);
+        assertHidden("the provident-fund rate, off for 商业贷款", a, R.id.gjjnlilv);
         l.run.click(R.id.sfloan);
-        assertFalse(a.findViewById(R.id.dktotoal).isShown()); // the loan total, off on the fee tab
+        assertHidden("the loan total, off on the fee tab", a, R.id.dktotoal);
         ((EditText) a.findViewById(R.id.moneysf)).setText("200");
         l.run.click(R.id.compute);
         // On the fee tab, a price with no area is refused with its own message, and again no
         // screen opens.
-        assertEquals("请输入面积", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused("请输入面积");
     }
 }
